The settings page asks for confirmation every time the view model's secondaryService emits, even when advanced mode is already switched on. Confirming again stores the same mode and broadcasts "advanced" to every String subscriber a second time. That is a pointless prompt and a duplicate event for listeners that react to the switch. A late emission while the host activity is going away can also try to show a dialog with no window behind it. The switch should happen at most once: no prompt and no broadcast once advanced mode is on, and no dialog when the page cannot show one.

At the moment `initView` registers an observer on `viewModel.services.secondaryService` that calls `showAdvancedModeDialog` for every emission. The only condition that method checks is `dialogBuilder != null && !dialogBuilder.isShowing()`. That stops two dialogs from stacking. It does not ask whether the switch the dialog offers has already happened. The master button then sets `viewModel.advancedEnabled` to true, calls `AppSettings.setSwitchMode("advanced")` and posts the string "advanced" on the default EventBus, whatever the state was before.

Take a concrete case. `advancedEnabled` is already true, either from an earlier confirmation or because `loadSettings` restored it, and `secondaryService` emits once more. Today the user sees the "advanced mode" dialog again. Pressing confirm sets a flag that is already true, writes "advanced" again, and posts a second "advanced" event. Any subscriber that does real work on that event, such as rebuilding pages or resetting state, does it twice. Under the new code the same emission returns early from `showAdvancedModeDialog`. No dialog appears, nothing is written and nothing is posted.

A second case: `advancedEnabled` is false, the dialog opens, and the user taps confirm twice quickly before the dismissal takes effect. Both taps currently run the whole body, so there are two writes and two posts. With a check inside `onMasterClick`, the first tap flips the state and the second tap finds advanced mode already active. It skips straight to `dialog.dismiss()`, so the event goes out exactly once.

The truth about "already advanced" lives in `viewModel.advancedEnabled`, which the page binds to and which `loadSettings` probably fills in. I read it with `Boolean.TRUE.equals(viewModel.advancedEnabled.get())`. That works whether the field is an `ObservableBoolean` or an `ObservableField<Boolean>`, and it treats an unset value as "not advanced". The fragment also has a public `advancedMode` field that nothing in this class writes. I set it on confirmation and include it in the check. That way the fragment's own record of a confirmed switch counts even if the view model's flag is later replaced or reloaded. Because the field is public, other code may read it, so I keep its name and type and only give it a meaning.

I put the "already advanced" guard in `showAdvancedModeDialog` rather than only in the observer lambda. The method is public and can be called from outside the observer, so a guard in the lambda alone would leave that path open. A guard at the top of the method covers both callers. The observer itself can stay as it is.

The second guard is about whether a dialog can be shown at all. `observe(this, ...)` ties delivery to the fragment's lifecycle, so emissions while stopped are probably held back. A direct call to the public method is not held back, though, and neither is an emission that lands just as the activity begins finishing. Showing a dialog against a finishing or detached activity typically fails with a bad-token error. A small `canShowDialog` helper checks `isAdded()`, a non-null `getActivity()` and `!getActivity().isFinishing()` before the builder is touched. In that situation it is right to drop the request rather than defer it. If the page comes back, a later emission or the restored flag decides again.

I considered storing the fact "already switched" only in `AppSettings` and reading it back there. This code only ever writes the mode and never reads it, so I would be relying on a getter I have not seen. The view-model flag is already part of this fragment's contract and is enough. I also keep the order inside the confirm branch as it is: flag first, then persisted mode, then the post, then dismissal. Subscribers to the "advanced" event may read the flag or the setting, and they should find both already updated.

Cancelling stays a plain dismiss. Existing behaviour when advanced mode is off and the activity is alive does not change: the same title, message and buttons appear, and confirm does the same three things in the same order. The file header promises that "each emission asks for confirmation", which stops being true, so I reword it to state the new rule. The `advancedMode` field gets a comment saying what it now records.

Tests should pin down four things. With `advancedEnabled` true, an emission shows no dialog and posts nothing. With it false, confirm posts "advanced" exactly once even when the master click fires twice. Cancel leaves `advancedEnabled` false and `advancedMode` false. Calling `showAdvancedModeDialog` on a fragment that is not added, or whose activity is finishing, does nothing and does not throw. A fifth case is worth covering too: after a confirmation, a further emission is ignored even if the view-model flag has been reset, because `advancedMode` is now true.

Nothing else in the class depends on these paths. `createViewModel`, the binding variable and the layout id stay as they are. A fragment built with the no-argument constructor behaves exactly as before until an emission arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings page and handles switching into advanced mode. initView creates the dialog
- * builder, observes the view model's secondaryService so that each emission asks for confirmation,
- * and then loads settings. Confirming sets advancedEnabled, stores the switch mode and broadcasts
- * the change; cancelling leaves everything as it was.
+ * builder, observes the view model's secondaryService so that each emission asks for confirmation
+ * unless advanced mode is already on, and then loads settings. Confirming sets advancedEnabled,
+ * stores the switch mode and broadcasts the change once; a second confirmation after the switch
+ * has happened only closes the dialog. Cancelling leaves everything as it was. Requests that arrive
+ * while the fragment is detached or its activity is finishing show nothing.
  */
 package com.evmedor.seltalio.ui.control;
 
@@ -24,6 +26,8 @@
 
 public class SettingFragment extends VMBaseFragment<FragmentSettingBinding, SettingViewModel> {
     public MessageDialog.Builder dialogBuilder;
+    // Becomes true once the user has confirmed the switch on this page; together with the view
+    // model's advancedEnabled it decides whether another confirmation is needed at all.
     public boolean advancedMode;
 
     @Override
@@ -57,6 +61,10 @@
     }
 
     public void showAdvancedModeDialog() {
+        // Asking to enter a mode that is already on would only repeat the switch and its broadcast.
+        if (isAdvancedModeActive() || !canShowDialog()) {
+            return;
+        }
         if (dialogBuilder != null && !dialogBuilder.isShowing()) {
             dialogBuilder.setTitle(R.string.app_advanced_mode).setMessage(R.string.app_advanced_mode_dialog_msg)
                     .setMasterButton(R.string.confirm, new MessageDialog.OnMasterClickListener() {
@@ -65,9 +73,14 @@
                             // Updates the bound flag first, then persists the mode and posts the
                             // plain string "advanced" on the default EventBus, so subscribers to
                             // String events learn of the switch.
-                            viewModel.advancedEnabled.set(true);
-                            AppSettings.setSwitchMode("advanced");
-                            EventBus.getDefault().post("advanced");
+                            // A repeated tap, or a switch made elsewhere while the dialog was open,
+                            // must not store and broadcast the mode a second time.
+                            if (!isAdvancedModeActive()) {
+                                advancedMode = true;
+                                viewModel.advancedEnabled.set(true);
+                                AppSettings.setSwitchMode("advanced");
+                                EventBus.getDefault().post("advanced");
+                            }
                             dialog.dismiss();
                         }
                     }).setSlaveButton(R.string.cancel, new MessageDialog.OnSlaveClickListener() {
@@ -84,6 +97,18 @@
 
     }
 
+    // True when the switch has already been confirmed here or the view model reports advanced mode;
+    // an unset flag counts as not advanced.
+    private boolean isAdvancedModeActive() {
+        return advancedMode || Boolean.TRUE.equals(viewModel.advancedEnabled.get());
+    }
+
+    // A request can land while the fragment is detached or its activity is closing; a dialog then
+    // has no window to attach to, so the request is dropped.
+    private boolean canShowDialog() {
+        return isAdded() && getActivity() != null && !getActivity().isFinishing();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
